The list of rigs on the float configuration screen has no defined order. The entries come out however the table of floats happens to enumerate, so a user looking for a rig has to read the whole list, and nothing guarantees the same arrangement if the set of floats changes. Show the rigs alphabetically by the name the user reads, following the rules of the device language, with the GALLEGGIANTE_VOID entry always first. Names, current descriptions, icons and the preselection of the rig in use must stay as they are.

The rig spinner is filled straight from a Hashtable. initRigSpinner asks the DataHelper for the floats, walks floatHash.keys() and adds one item for each key as it comes. The comment beside that code admits the consequence: enumeration order is unspecified, so the order of rigs in the list is not fixed. For a lookup table that is harmless, but here the enumeration is also the order on screen.

The user sees translated names, each with a current description underneath, arranged by hash buckets. There is no visible rule to help find a rig, and adding a float to the data can shift the others around. An alphabetical list by displayed name is what people expect from a picker, so that is the feature I want.

The first decision is what to sort on. The record name is an internal key such as GALLEGGIANTE_VOID, while the item shows AppUtils.getLocalizedString applied to that name. Sorting on the key would look random again in any language whose translations do not follow the keys, so the comparison has to use the translated text.

The second decision is how to compare those texts. Plain String.compareTo works on character codes, which put every capital before every lowercase letter and accented letters after both. Suppose two rigs are displayed as "Zucca" and "Èlite": the code of È is 200 and that of Z is 90, so compareTo would put "Èlite" last. A java.text.Collator treats È as a variant of E and puts it first. Collator.getInstance() uses the default locale, which is the device language.

GALLEGGIANTE_VOID deserves a place of its own. The code already treats it specially in buildRigLabel, where it gets the CORR_GAL_FONDO text instead of a speed parsed from the record, and the comment there says it is the key set for spinning and fixed rods. Mixed in alphabetically, it would move with each translation. Putting it first gives it a constant position, and the rest can be read as a clean alphabetical run.

That makes two places that need to recognise the same key. Rather than repeat the literal, I give it a constant and a small isVoidRig check, which both buildRigLabel and the ordering use. The test in buildRigLabel stays the same comparison on getName(), so the description under each item does not change.

The ordering goes in a comparator class next to the two listener classes. It settles the void rig first, then the translated names, then the record names if the translations compare as equal. The last step matters because two rigs could share a translation; without it, their relative order would fall back to the table's enumeration, which is exactly what I am trying to get rid of.

An alternative is to change what DataHelper.loadFloats returns, for instance to a sorted map. I prefer not to: other screens probably read the same table, and order by translated name is a display concern. Copying the records into a list and sorting that copy keeps the effect inside this screen and leaves the Hashtable itself untouched. A TreeMap keyed by the translated name would be shorter, but it would silently drop a rig whenever two names coincide.

Preselection needs care because the loop currently does two jobs: it adds items, and it watches for the key that matches galleggianteSettings.getKey(). Once I iterate over sorted records, the table key is no longer in hand. Comparing against the record's name instead would assume that name and key always agree, which is likely but not something this code states. A direct floatHash.get on the current key asks the same question as the old equality test and needs no such assumption.

The cases come out as before. With a current key of GALLEGGIANTE_VOID and that key in the table, the present loop ends with floatRig set to its record; the direct lookup returns the very same object, which is also the item value in the spinner. With a key that is not in the table, both give null. With a null key, the guard has to stay, because Hashtable.get(null) throws, and floatRig again remains null.

For a concrete list, take three records displayed as "Zucca", "Antenna" and a GALLEGGIANTE_VOID entry displayed as "Nessuno". Today they may appear as "Antenna", "Nessuno", "Zucca" or in any other arrangement the table yields. With the new ordering they always appear as "Nessuno", "Antenna", "Zucca". If the table holds no GALLEGGIANTE_VOID record, the list simply starts with "Antenna", and an empty table gives an empty list as it does now.

One side effect is worth checking. When floatRig is null, setupAdapter probably leaves the spinner on its first position, and a spinner normally reports its initial selection to the listener. If so, the rig chosen in that situation is today whichever one the table yields first, and afterwards it is GALLEGGIANTE_VOID when present. I consider a predictable fallback better than an arbitrary one, but it should be confirmed against BaseSpinner.

Selecting an item should not be disturbed by the new order. Each item still carries the whole FloatingRecord as its value, added in the same call with its label and icon tag, so nothing in the filling code ties a rig to a numeric position. A test already opens this activity through an activity controller; if it picks a rig by index rather than by value, that index would need another look. Sorting costs a few translated-name lookups per comparison, which I accept for a list of this kind filled once when the screen is set up.

Tests should pin the order rather than the mechanism. I would check that GALLEGGIANTE_VOID comes first when present, that the remaining labels are ascending under a Collator for the active locale, and that two records with the same translation both appear, ordered by record name. A second group should cover preselection: a known key selects its own record wherever it lands in the sorted list, while an unknown or null key still opens the screen without an exception.

@@ -22,15 +22,24 @@
 import it.norvano.base.spinner.BaseSpinner;
 import it.norvano.control.NumberPicker;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Attività di configurazione del galleggiante.
  * Fornisce l'interfaccia per la scelta dello stopper scorrevole e per la scelta del suo peso.
+ * Le montature sono elencate in ordine alfabetico, con {@code GALLEGGIANTE_VOID} in testa.
  */
 public class GalleggianteAct extends BaseConfigActivity {
+
+	/** La chiave della montatura mostrata sempre in testa alla lista */
+	private static final String VOID_RIG = "GALLEGGIANTE_VOID";
 
 	/** Il modello di configurazione */
 	private FloatingControl galleggianteSettings = null;
@@ -65,6 +74,40 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * {@link Comparator} che stabilisce l'ordine delle montature nella lista.
+	 * La montatura {@code GALLEGGIANTE_VOID} precede tutte le altre, che seguono in ordine
+	 * alfabetico secondo il nome tradotto.
+	 */
+	private static class RigComparator implements Comparator<FloatingRecord> {
+
+		/** Confronta i nomi secondo le regole della lingua predefinita */
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FloatingRecord first, FloatingRecord second) {
+			boolean firstVoid = isVoidRig(first);
+			if (firstVoid != isVoidRig(second)) {
+				return firstVoid ? -1 : 1;
+			}
+			int result = collator.compare(
+				AppUtils.getLocalizedString(first.getName()),
+				AppUtils.getLocalizedString(second.getName())
+			);
+			// Two rigs may share a translated name. The record name then decides, so the order
+			// never depends on the hashtable.
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	}
+
+	/** Indica se la montatura ha la chiave {@code GALLEGGIANTE_VOID} */
+	private static boolean isVoidRig(FloatingRecord rigRecord) {
+		return rigRecord.getName().equals(VOID_RIG);
 	}
 
 	/** Carica il modello e inizializza tutti i controlli della GUI */
@@ -88,7 +131,7 @@
 		if (galleggianteSettings != null) {
 			// GALLEGGIANTE_VOID, the key CannaAct sets for spinning and fixed rods, shows the
 			// bottom-current text instead of a speed parsed from the record.
-			if (!rigRecord.getName().equals("GALLEGGIANTE_VOID")) {
+			if (!isVoidRig(rigRecord)) {
 				labelConstruct = galleggianteSettings.describeSpeed(
 					SpeedLevel.parse(rigRecord.getCurrent())
 				);
@@ -217,18 +260,32 @@
 		updateWeightLabel();
 	}
 
+	/**
+	 * Ordina le montature disponibili secondo {@link RigComparator}.
+	 *
+	 * @param floatHash
+	 *      Le montature disponibili, indicizzate per chiave
+	 * @return
+	 *      Le stesse montature, nell'ordine in cui vanno mostrate
+	 */
+	private List<FloatingRecord> sortRigs(Hashtable floatHash) {
+		List<FloatingRecord> rigs = new ArrayList<FloatingRecord>(floatHash.size());
+		Enumeration floatRecords = floatHash.elements();
+		while (floatRecords.hasMoreElements()) {
+			rigs.add((FloatingRecord) floatRecords.nextElement());
+		}
+		Collections.sort(rigs, new RigComparator());
+		return rigs;
+	}
+
 	/** Inizializza la lista delle montature del galleggiante. */
 	private void initRigSpinner() {
 		BaseSpinner spinRig = (BaseSpinner) findViewById(ResourceIds.spinnerGalleggiante);
 		DataHelper dataHelper = new DataHelper(this);
-		// Hashtable enumeration order is unspecified, so the order of rigs in the list is not
-		// fixed.
+		// Hashtable enumeration order is unspecified, so the records are sorted before they are
+		// added to the list.
 		Hashtable floatHash = dataHelper.loadFloats();
-		Enumeration floatKeys = floatHash.keys();
-		FloatingRecord floatRig = null;
-		while (floatKeys.hasMoreElements()) {
-			String rigType = (String) floatKeys.nextElement();
-			FloatingRecord floatRecord = (FloatingRecord) floatHash.get(rigType);
+		for (FloatingRecord floatRecord : sortRigs(floatHash)) {
 			// The item value is the whole record, and RigListener reads its name. The icon tag is
 			// the district followed by "_small".
 			spinRig.addItemWithSubAndTag(
@@ -237,12 +294,11 @@
 				floatRecord,
 				floatRecord.getImage() + "_small"
 			);
-			// floatRig stays null when the key is null or matches no hashtable key.
-			if (galleggianteSettings.getKey() != null) {
-				if (galleggianteSettings.getKey().equals(rigType)) {
-					floatRig = floatRecord;
-				}
-			}
+		}
+		// floatRig stays null when the key is null or matches no hashtable key.
+		FloatingRecord floatRig = null;
+		if (galleggianteSettings.getKey() != null) {
+			floatRig = (FloatingRecord) floatHash.get(galleggianteSettings.getKey());
 		}
 		spinRig.setupAdapter(this, new RigListener(), floatRig);
 		spinRig.setShowIcona(true);
